In the About tests, tapping a row by its text can pick up the same words outside the list and crash with a cast error, and it can report an intent started before the tap. A tap should only hit list rows, return only its own intent, and fail clearly when no row matches.

tapRow asks find for the first text view anywhere under the decor view whose text equals the argument, then climbs until the parent is a RecyclerView. Nothing restricts that first match to a list. It also returns nextStartedActivity, which hands out the oldest queued intent, so anything already waiting is taken for the result of this tap. Both flaws make a failure point at the wrong thing, which matters in a helper whose answer the link checks compare directly.

Suppose a toolbar title and a row both read "FAQ", with the title earlier in the tree. Today find returns the title, the climb never meets a RecyclerView, and the cast to View fails once the parent is the view root. With the lookup tied to lists, the title is passed over and the row comes back. Likewise, if intent A is still queued and the tap starts B, the present code returns A; if the tap starts nothing it still returns A instead of null. Emptying the queue just before the click gives B and null.

I could keep find and merely stop the climb when the parent is no View, but that would turn the crash into a miss while the real row sits further on in the tree. Searching for the row itself is simpler: walk the tree, and where the parent is a RecyclerView, accept the child whose texts include the wanted string. Going into the child before testing it keeps the innermost list's row as the answer when lists are nested, which is what the climb gives now. The climb then has no purpose.

The match stays an exact comparison of the whole text, so a row that merely contains the words is still not tapped. A missing row already fails through the !!, but only as a bare null error; an assertion error carrying the text says which row is absent. The intents have to be dropped after the lookup and before performClick, never after it, or the tap's own intent would go too. The existing link checks should keep passing unchanged, since each one names a row in the list.

@@ -76,11 +76,10 @@
     /** Taps the list row that shows [text], as a user taps a preference. */
     private fun tapRow(text: String): Intent? {
         // The class's h2000dp qualifier makes the screen tall, so more list rows are laid out for
-        // find to search. The !! fails the test when no text view shows the text.
-        var row: View = find(activity.window.decorView, text)!!
-        // Climbs from the text view to the view directly inside the RecyclerView, which is the row
-        // a user would tap.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // findRow to search.
+        val row = findRow(activity.window.decorView, text) ?: throw AssertionError("no list row shows $text")
+        // Drops intents started before the tap, so that the one returned is the tap's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         row.performClick()
         Screen.waitFor(1)
         // Null when the tap started no activity; reading the intent also removes it from the
@@ -88,9 +87,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    /** The view directly inside a RecyclerView that shows [text]; the same text elsewhere is no row. */
+    private fun findRow(view: View, text: String): View? {
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            findRow(child, text)?.let { return it }
+            if (view is RecyclerView && text in texts(child)) return child
+        }
         return null
     }
 
